The self-media navigation card handles taps on its two entries, "my followed" and "follow more", entirely by itself. A screen that embeds the card cannot tell that an entry was tapped, which one it was, or where in the feed the card sat, because the position handed over with the card is dropped. It also cannot replace the navigation when it already shows the target page.

Let the embedding screen be told of each entry tap, with the card and its position, and let it take over that tap. Screens that do not ask for this must see no change.

Today a tap on either entry has exactly one destination. The click handler switches on the view id and calls `mPresenter.showMyFollowed()` for `my_booked_wemedia_layout` or `mPresenter.showMoreWellatroHao()` for `book_more_wemedia_layout`. Nothing around those calls informs anyone else, so the screen that hosts the card learns nothing of the tap and has no say in what happens next.

The second half of the gap is in `setItemData`. It receives a `position`, checks that the card is a `WeMediaNavigationCard`, and passes only the card to the presenter. The position is never kept. Even if a host found some way to notice the tap, the view could not say which feed slot it came from, so the host would have to track that separately.

A host could try to set its own click listeners on the two entry views, but that is a poor route. Each view holds a single click listener, so doing this replaces the card's own handling, and the host would need to know layout ids that belong to the card. The decision belongs in the card's click handler, where the tapped id is already translated into one of two meanings.

Another candidate is the presenter, since `setPresenter` accepts any `WeMediaCardContract.Presenter`. A host could wrap one and intercept the two navigation calls. But it would then have to implement the whole contract just to observe a tap, and the position would still be missing, because the presenter is only ever given the card. Widening the contract to carry the position would touch every implementer, which is far more than this need justifies.

So I add an optional listener on the view with one callback. It receives which entry was tapped, the card and the position, and returns a boolean: true means the host has dealt with the tap, false means the normal navigation goes ahead. That follows the convention Android already uses for long clicks and touches, and it covers both a host that only wants to observe and one that wants to substitute its own action. One callback with an entry value also keeps the host's code in one place when both entries are treated alike.

The entries are two int constants, grouped by an `IntDef` annotation from the same support annotation package that already supplies `Nullable`. I prefer that to exposing the layout ids, because the ids name views inside the card and a host should not depend on them. The constants describe the meaning of the entry, which survives a layout change.

Take a card delivered with `setItemData(navCard, 4, false)`, followed by a tap on the "my followed" entry. Under the present lines the 4 is lost and the tap results in `showMyFollowed()` and nothing more. Under the new lines, with a listener set, the listener gets `ENTRY_MY_FOLLOWED`, `navCard` and 4. If it returns false, `showMyFollowed()` runs afterwards; if it returns true, the presenter is not called for that tap. With no listener set, the result is the same single call to `showMyFollowed()` as now.

The card and position have to be stored as a pair. `setItemData` returns early for any card of another type, so I store both after that check. If the view holds `navCard` at 4 and then receives some other card at 7, the call is ignored as before and a later tap still reports `navCard` and 4, never a mix of one card with another's slot. I store them ahead of the `mPresenter.setData(card)` call, so the view's own state is already current while the presenter is working with the new card.

A tap can also come before any navigation card has been delivered. The click listeners do not wait for data, so the host needs a defined answer in that case. The card is then null, which the parameter's `Nullable` marks, and the position is `NO_POSITION`, which is -1 and cannot be confused with a real slot such as 0. I still call the listener, because the tap is real and the entry is known; suppressing it would make the host's record of taps incomplete for no clear reason.

The contract about the presenter shifts slightly, and the comment at the top of the class has to follow. Data still goes straight to `mPresenter`, so a presenter must be in place before data arrives. For taps, the presenter is now reached only when the listener has not claimed them. I do not alter what happens when no presenter is set and nobody claims the tap: that call still fails exactly as it does at present, and hiding it is a separate question. `hideTopLine` also remains unused, since it has no bearing on taps.

The setter accepts null to remove the listener, and setting a new one replaces the old, as with the platform's own single listeners. Everything else is additive: the signatures of `setItemData`, `onClick` and `setPresenter` stay put, and the default is no listener, so existing hosts need no adjustment. The view now keeps a reference to the latest card, which the presenter probably does as well, so I do not expect that to matter for memory.

A test should use a fake presenter and a recording listener. It should pin down that each entry without a listener makes its one presenter call, that a listener returning false sees the right entry, card and position and the presenter is still called, and that returning true leaves the presenter's navigation uncalled. It should also cover the ignored card at 7 leaving `navCard` and 4 in place, the tap before data giving null and -1, and a cleared listener no longer being told of taps.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout version of the self-media navigation card. It is not a list view holder.
  * Construction, with any of the three constructors, inflates the layout through FeedUiController
- * and sets click listeners on two entries: my followed self-media and follow more. Both clicks and
- * setItemData go to mPresenter, which is null until setPresenter is called, so a presenter must be
- * set before data or taps arrive.
+ * and sets click listeners on two entries: my followed self-media and follow more. A click is first
+ * offered to the optional OnEntryClickListener and goes to mPresenter unless the listener handles
+ * it. setItemData always goes to mPresenter. mPresenter is null until setPresenter is called, so a
+ * presenter must be set before data or unhandled taps arrive.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +24,37 @@
 public class WeMediaNavigationCardView extends LinearLayout implements WeMediaCardContract.View,
         View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
 
+    /** The entry that leads to the self-media the user already follows. */
+    public static final int ENTRY_MY_FOLLOWED = 0;
+    /** The entry that leads to more self-media to follow. */
+    public static final int ENTRY_FOLLOW_MORE = 1;
+
+    /** Position reported for a tap that comes before any navigation card was set. */
+    public static final int NO_POSITION = -1;
+
+    @IntDef({ENTRY_MY_FOLLOWED, ENTRY_FOLLOW_MORE})
+    public @interface Entry {
+    }
+
+    /**
+     * Lets the host of this view observe taps on the two entries, or handle them itself.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry    the tapped entry
+         * @param card     the card shown last, or null if none was set yet
+         * @param position the position given with that card, or NO_POSITION if none was set yet
+         * @return true if the tap is handled and the presenter must not navigate
+         */
+        boolean onEntryClick(@Entry int entry, @Nullable WeMediaNavigationCard card, int position);
+    }
+
     private View mBookMoreWeMedia;
     private View mMineBookedWeMedia;
     protected WeMediaCardContract.Presenter mPresenter;
+    private OnEntryClickListener mOnEntryClickListener;
+    private WeMediaNavigationCard mCard;
+    private int mPosition = NO_POSITION;
 
     public WeMediaNavigationCardView(Context context) {
         super(context);
@@ -57,12 +87,14 @@
 
     /**
      * Cards that are not WeMediaNavigationCard are ignored; only the card itself reaches the
-     * presenter.
+     * presenter. The card and its position are kept together for the entry click listener.
      */
     public void setItemData(Card card, int position, boolean hideTopLine) {
         if (!(card instanceof WeMediaNavigationCard)) {
             return;
         }
+        mCard = (WeMediaNavigationCard) card;
+        mPosition = position;
         mPresenter.setData(card);
     }
 
@@ -72,10 +104,14 @@
         // Any other view id does nothing.
         switch (viewId) {
             case R.id.my_booked_wemedia_layout:
-                mPresenter.showMyFollowed();
+                if (!notifyEntryClick(ENTRY_MY_FOLLOWED)) {
+                    mPresenter.showMyFollowed();
+                }
                 break;
             case R.id.book_more_wemedia_layout:
-                mPresenter.showMoreWellatroHao();
+                if (!notifyEntryClick(ENTRY_FOLLOW_MORE)) {
+                    mPresenter.showMoreWellatroHao();
+                }
                 break;
             default:
                 break;
@@ -85,6 +121,22 @@
     @Override
     public void setPresenter(WeMediaCardContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns true if a listener is set and has handled the tap.
+     */
+    private boolean notifyEntryClick(@Entry int entry) {
+        return mOnEntryClickListener != null
+                && mOnEntryClickListener.onEntryClick(entry, mCard, mPosition);
+    }
+
+    /**
+     * Sets the listener that is offered each entry tap before the presenter. It replaces any
+     * earlier listener; null removes it.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     @Override
